A type alias answers the class API, but every member lookup on it comes back empty. For `type Point = { x: number; move(): void }`, name resolution can reach `x` and `move`, while asking the alias for its functions, fields or members, or for one of them by name, finds nothing.

Make these lookups report the functions, fields and members that resolution is offered from the aliased type, so both views of an alias agree. Aliases of unions and aliases with no type should still report nothing, and an alias should still have no constructor.

The alias presents itself as a class, yet its member lookups are all constants. `getFunctions` returns `JSFunction.EMPTY_ARRAY`, `getFields` returns `JSField.EMPTY_ARRAY`, the three find methods return null, and `getMembers` returns an empty list. The comment above `getFunctions` admits the consequence: alias members have to be reached through `processDeclarations`.

That leaves two answers to one question. The header says that name resolution offers the members of the aliased type, with an object type processing its own declarations. Any code that holds the alias as a `JSClass` and asks it directly is told there is nothing there. A caller cannot tell an alias whose type has no members from one whose members are simply not reported.

I want the lookups to draw on the walk that resolution already uses, not on a second reading of the type. `processTypeAliasBody` takes a processor, a state, a last parent and a place, so I can hand it a small processor of my own and keep what it is offered. Whatever that method decides about object types, unions and other types then applies to the lookups too, and the two views cannot drift apart later.

The tempting alternative is to handle only an object type written in the alias and gather its children. That is smaller, but it gives nothing for an intersection or for an alias of another named type, where the header says a record type is used. It would replace one disagreement with a narrower one that is harder to explain.

The shared entry point is `walkBody`. It reads the type declaration, returns at once if there is none, and otherwise calls `processTypeAliasBody` with `ResolveState.initial()`, the declaration as last parent and the alias itself as place. The null check matters because the last parent has to be non-null, and an alias that is still being typed can lack its type. Going to the body method directly also means that the alias's own type parameters, which the header says resolution offers first, are not part of what the lookups gather.

The initial state carries no generic arguments, and that is the right reading for a lookup on the declaration. For `type Box<T> = { value: T }` nobody has supplied a `T`, so the member should be `value` as declared. A use such as `Box<string>` still has its own resolve state, and the new code does not touch that route.

Re-entry needs care. Working out the aliased type may itself lead back to a question about the alias's members, and until now that question was harmless because the answer was a constant. I wrap the walk in `RecursionManager.doPreventingRecursion` with the alias as key and no memoising. A nested request on the same alias then skips the walk and sees an empty result, which is what it gets today. I do not know that such a cycle occurs in practice, but the guard is cheap and the alternative is a stack overflow.

Two kinds of question come in, so I use two processors. The list methods need everything, so `BodyMemberCollector` keeps each offered element of the wanted class and always returns true. It stores them in a `LinkedHashSet`, which preserves the order in which they are offered and drops an element offered twice. The find methods need a single element, so `BodyMemberFinder` keeps the first one that meets its condition and returns false from then on. It also ignores anything offered after a match, because a processor returning false does not guarantee that every part of the walk stops.

Take `type Point = { x: number; move(): void }`. Under the present lines `findFunctionByName("move")` is null and `getFunctions()` has length 0. Under the new lines the finder tests each offered `JSFunction`, accepts the one whose name equals `"move"` and returns it, while `getFunctions()` contains that same function. `findFieldByName("x")` returns the element for `x`, provided the property signature is a `JSField`. I expect that it is, but it should be confirmed. If it is not, it still appears in `getMembers()` as long as it is a `JSElement`.

Now take `type Id = string | number`. The header says a union contributes nothing, and the note on `isUnionType` says that only a real union skips member processing. The walk therefore offers no members, the collector stays empty, `getFunctions()` returns `JSFunction.EMPTY_ARRAY` and every find method returns null, exactly as now. An intersection fails that check, so its members do come through.

A null name needs an explicit answer. `findFunctionByName` and `findFunctionByNameAndKind` declare the name nullable, and today they return null for it. I keep that with an early return in all three find methods. Comparing as `name.equals(function.getName())` also passes safely over functions with no name, which call signatures probably are. The lookup by name and kind additionally requires `getKind()` to equal the requested kind, so a getter and a setter sharing a name can be told apart.

`getConstructor` stays null. An alias declares a type, and a construct signature inside that type describes some other value, not a constructor of the alias. Since the neighbouring lookups now give real answers, I say so in a comment there, so the null reads as a decision. The header sentence and the comment above `getFunctions` become false, so both are rewritten. `ContainerUtil` loses its use in `getMembers`, so its import goes too. The places that create the alias pass either a node or a stub, and they need no change.

I do not cache the gathered members. The alias alone would be the wrong dependency, because an aliased type can refer to a declaration in another file and change when that file does. Each lookup walks afresh, so a caller that asks for many names in a row pays for many walks. If that turns out to matter, a cache with a wider dependency can be added on its own. Code elsewhere that goes through all classes and reads their members will now see entries for aliases. That is the purpose, though it is worth checking for any consumer that relied on the empty lists.

Tests should pin down the agreement itself. For an object alias, the functions, fields and members should be the ones resolution is offered, in the same order. By name, `move` is found and an unknown name or a null gives null. An intersection and an alias of a named interface should report members in `getMembers`, and whether those also arrive as `JSFunction` and `JSField` needs checking, since the walk may hand out other elements for such types. A union, and an alias with its type missing, should give empty arrays. A self-referring alias such as `type Node = { next: Node }` should finish and report `next`.

@@ -1,6 +1,7 @@
 /*
  * PSI element for a TypeScript type alias, exposed through the JSClassBase class API. It has no
- * extends or implements list, functions, fields, constructor or direct members. Name resolution
+ * extends or implements list and no constructor. The functions, fields and members it reports are
+ * the ones its aliased type offers to name resolution, found by the same walk. Name resolution
  * first offers the alias's type and type parameters. When the resolver asks for members, it then
  * offers the members of the aliased type: an object type processes its own declarations and a
  * union contributes nothing. Any other type becomes a record type under the current generic
@@ -37,17 +38,23 @@
 import com.intellij.lang.javascript.psi.types.JSTypeSubstitutor;
 import com.intellij.lang.typescript.TypeScriptElementTypes;
 import com.intellij.lang.typescript.psi.TypeScriptPsiUtil;
+import com.intellij.openapi.util.RecursionManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.ResolveState;
+import com.intellij.psi.scope.BaseScopeProcessor;
 import com.intellij.psi.scope.PsiScopeProcessor;
 import com.intellij.psi.util.CachedValueProvider;
 import com.intellij.psi.util.CachedValuesManager;
-import com.intellij.util.containers.ContainerUtil;
 
 import icons.JavaScriptPsiIcons;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.swing.Icon;
 
@@ -125,6 +132,41 @@
   }
 
   /**
+   * Offers the members of the aliased type to the processor on behalf of the class-style lookups.
+   * The walk is the one name resolution uses, so both see the same members. It starts from the
+   * initial state: a lookup on the declaration has no generic arguments to apply.
+   */
+  private void walkBody(@NotNull PsiScopeProcessor processor) {
+    final JSTypeDeclaration body = getTypeDeclaration();
+    if (body == null) return;
+
+    // Evaluating the aliased type may ask this alias for its members again. The nested request
+    // skips the walk and so sees no members.
+    RecursionManager.doPreventingRecursion(this, false, () -> processTypeAliasBody(processor, ResolveState.initial(), body, this));
+  }
+
+  /**
+   * Returns the members of the given class in the order in which the walk offers them. The result
+   * is not cached here, because the aliased type may depend on declarations in other files.
+   */
+  @NotNull
+  private <T extends PsiElement> List<T> collectBodyMembers(@NotNull Class<T> memberClass) {
+    final BodyMemberCollector<T> collector = new BodyMemberCollector<>(memberClass);
+    walkBody(collector);
+    return collector.getMembers();
+  }
+
+  /**
+   * Returns the first offered member of the given class that meets the condition, or null.
+   */
+  @Nullable
+  private <T extends PsiElement> T findBodyMember(@NotNull Class<T> memberClass, @NotNull Predicate<? super T> condition) {
+    final BodyMemberFinder<T> finder = new BodyMemberFinder<>(memberClass, condition);
+    walkBody(finder);
+    return finder.getResult();
+  }
+
+  /**
    * Intersections fail this check; only a real union skips member processing.
    */
   private static boolean isUnionType(@Nullable JSTypeDeclaration typeDecl) {
@@ -178,42 +220,50 @@
   }
 
   /**
-   * The class-style member lookups below all report nothing, so alias members have to be reached
-   * through processDeclarations.
+   * The class-style member lookups below answer from the aliased type, so they agree with what
+   * processDeclarations offers. A union alias and an alias without a type element report nothing.
    */
   @NotNull
   @Override
   public JSFunction[] getFunctions() {
-    return JSFunction.EMPTY_ARRAY;
+    final List<JSFunction> functions = collectBodyMembers(JSFunction.class);
+    return functions.isEmpty() ? JSFunction.EMPTY_ARRAY : functions.toArray(new JSFunction[functions.size()]);
   }
 
   @NotNull
   @Override
   public JSField[] getFields() {
-    return JSField.EMPTY_ARRAY;
+    final List<JSField> fields = collectBodyMembers(JSField.class);
+    return fields.isEmpty() ? JSField.EMPTY_ARRAY : fields.toArray(new JSField[fields.size()]);
   }
 
   @Nullable
   @Override
   public JSFunction findFunctionByName(@Nullable String name) {
-    return null;
+    if (name == null) return null;
+    return findBodyMember(JSFunction.class, function -> name.equals(function.getName()));
   }
 
   @Nullable
   @Override
   public JSFunction findFunctionByNameAndKind(@Nullable String key, JSFunction.FunctionKind kind) {
-    return null;
+    if (key == null) return null;
+    // A getter and a setter can share a name, so the kind has to match as well.
+    return findBodyMember(JSFunction.class, function -> key.equals(function.getName()) && function.getKind() == kind);
   }
 
   @Nullable
   @Override
   public JSField findFieldByName(String key) {
-    return null;
+    if (key == null) return null;
+    return findBodyMember(JSField.class, field -> key.equals(field.getName()));
   }
 
   @Nullable
   @Override
   public JSFunction getConstructor() {
+    // An alias only names a type. A construct signature in that type describes another value and
+    // is not a constructor of the alias.
     return null;
   }
 
@@ -239,7 +289,7 @@
   @NotNull
   @Override
   public Iterable<? extends JSElement> getMembers() {
-    return ContainerUtil.emptyList();
+    return collectBodyMembers(JSElement.class);
   }
 
   @Nullable
@@ -272,4 +322,62 @@
     // when the alias declares no type parameters.
     return (TypeScriptTypeParameterList)getStubOrPsiChild(TypeScriptElementTypes.TYPE_PARAMETER_LIST);
   }
+
+  /**
+   * Keeps every offered element of one class. The set preserves the order of the walk and drops an
+   * element that is offered more than once.
+   */
+  private static final class BodyMemberCollector<T extends PsiElement> extends BaseScopeProcessor {
+    private final Class<T> myMemberClass;
+    private final Set<T> myMembers = new LinkedHashSet<>();
+
+    private BodyMemberCollector(@NotNull Class<T> memberClass) {
+      myMemberClass = memberClass;
+    }
+
+    @Override
+    public boolean execute(@NotNull PsiElement element, @NotNull ResolveState state) {
+      if (myMemberClass.isInstance(element)) {
+        myMembers.add(myMemberClass.cast(element));
+      }
+      return true;
+    }
+
+    @NotNull
+    private List<T> getMembers() {
+      return new ArrayList<>(myMembers);
+    }
+  }
+
+  /**
+   * Keeps the first offered element of one class that meets the condition, then asks to stop.
+   */
+  private static final class BodyMemberFinder<T extends PsiElement> extends BaseScopeProcessor {
+    private final Class<T> myMemberClass;
+    private final Predicate<? super T> myCondition;
+    private T myResult;
+
+    private BodyMemberFinder(@NotNull Class<T> memberClass, @NotNull Predicate<? super T> condition) {
+      myMemberClass = memberClass;
+      myCondition = condition;
+    }
+
+    @Override
+    public boolean execute(@NotNull PsiElement element, @NotNull ResolveState state) {
+      // The walk over a record type goes on after false, so later elements must not replace the
+      // first match.
+      if (myResult == null && myMemberClass.isInstance(element)) {
+        final T member = myMemberClass.cast(element);
+        if (myCondition.test(member)) {
+          myResult = member;
+        }
+      }
+      return myResult == null;
+    }
+
+    @Nullable
+    private T getResult() {
+      return myResult;
+    }
+  }
 }
